On the local-lowest-price row, a status button that cannot be tapped gives no hint why. A model that is not yet launched, off sale or out of production shows the same price label as one that can be asked about, only disabled, and so does a model whose enquiry value is 0. A screen should be able to opt in to having the disabled button state the cause: not launched, sales stopped, production stopped, or enquiries not open. Screens that do not opt in must look and behave as today, and which buttons are enabled must not change.

The status button has two properties that are decided separately: its label and its enabled flag. For a state that contains "未上市", or that equals "停售" or "停产", the label is "获取底价" and the flag is false. Afterwards an enquiry value of 0 switches the flag off for any state and leaves the label alone. The user therefore sees an invitation to get a price that does not react, and nothing on the button says whether the model is discontinued or simply not open for enquiries.

The information needed to explain this is already at hand during the bind. The branch that disables the button knows which of the three states it matched, and the enquiry check knows that the value is 0. Both facts are reduced to one boolean, and the cause is lost at that moment. What is missing is a way to keep the cause and, where a screen wants it, to show it on the button.

I want this to be opt-in. The adapter takes an optional CarParamsViewModel, whose from value can be serial params, model params or model compare, so the same row probably appears on several screens with different amounts of space. A comparison table has narrow columns, and its designers may prefer a uniform label. A boolean constructor parameter, showUnavailableReason, defaulting to false, lets each screen decide and leaves all current output as it is.

I considered deriving the behaviour from viewModel.from instead. That would hide a presentation choice inside a value that identifies the source screen, and it would do nothing useful when the view model is null, which the constructor allows. A separate parameter is clearer, and it also works without a view model.

Constructor compatibility needs some care. CarParamsListRowAdapter and TableColumnViewHolder both have default arguments today. Kotlin callers that pass only the view model keep compiling when a trailing default parameter is added, but a Java caller would lose the one-argument adapter constructor or the two-argument holder constructor. Marking both constructors with @JvmOverloads keeps those signatures. I do not know whether any Java code constructs these classes, but the annotation costs little.

For the causes I prefer a small private enum, UnavailableReason, with the label as a property. The alternative is a helper that takes the state and the enquiry value after the fact and works out the cause again. Such a helper would have to repeat the state matching, including the rule that "即将上市" is tested before "未上市", and the two copies could drift apart. Recording the cause inside the branch that disables the button avoids a second set of rules.

Inside that branch I still have to tell the three states apart. The condition uses contains for "未上市" and exact equality for the other two, so I test "未上市" with contains first, then "停售" with equality, and the remaining case can only be "停产". A state such as "尚未上市" therefore gets the short label "未上市" instead of the raw string, which keeps the button text predictable.

The enquiry value comes last. If a sale state has already supplied a cause, I keep it, because telling the user that a model is out of production says more than telling them that enquiries are not open. Only when no cause is recorded and model.enquiry equals 0 do I record ENQUIRY_CLOSED, labelled "暂未开放". I infer that meaning from the fact that 0 disables the button whatever the state. The wording is neutral enough to suit both the price label and the test-drive label, since an upcoming model with enquiry 0 is disabled too.

Take a model with state "停售", price "12.98万" and enquiry 1. Under the present lines the button reads "获取底价" and is disabled. With the option on, the branch records SALES_STOPPED and the button reads "停售", still disabled; with the option off it keeps "获取底价". Now take state "即将上市" with enquiry 0. Today the button reads "预约试驾" and ends up disabled. With the option on no sale state supplies a cause, the enquiry check records ENQUIRY_CLOSED, and the button reads "暂未开放".

Two disabled cases stay without a cause on purpose when the enquiry value is not 0. With a missing price the state rules disable the button, but that gap concerns the value of the row rather than the model's availability, so the default label remains. With an empty state there is nothing reliable to report, and inventing a cause would be worse than the current label. I document both cases where the label is kept, so that nobody takes them for an oversight.

The enabled flag itself is not touched. Each recorded cause goes with a rule that already sets the flag to false: the stopped or not-launched branch does so directly, and enquiry 0 does so through the existing conjunction. That means an enabled button can never receive one of the new labels, and I need no extra check of isEnabled before replacing the text. View recycling is safe as well, because the cause is a local variable that starts as null on every bind.

A test should bind a price row with the option on for each of "未上市", "停售" and "停产" and check both the label and the disabled flag. It should also cover enquiry 0 with an otherwise enabled model, enquiry 0 together with "停产" to fix the precedence, and an upcoming model with enquiry 0. The same inputs with the option off should give the current labels, and a model with a price and a non-zero enquiry value should keep an enabled button with its usual label in both modes. Whether "暂未开放" fits the button width still has to be checked against the item layout, although it has the same four characters as the existing labels.

@@ -38,19 +38,45 @@
 /**
  * The view model is optional; when it is null, clicks fall back to the serial-params tracking ids
  * and no URL is passed on.
+ *
+ * With showUnavailableReason set, a status button that is disabled because of the model's sale state
+ * or enquiry value shows that cause as its label. It is off by default, and then the button keeps
+ * its action label even when it is disabled.
  */
-class CarParamsListRowAdapter(private val viewModel: CarParamsViewModel? = null) : BaseAdapter() {
+class CarParamsListRowAdapter @JvmOverloads constructor(
+        private val viewModel: CarParamsViewModel? = null,
+        private val showUnavailableReason: Boolean = false
+) : BaseAdapter() {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int, itemView: View): BaseViewHolder? {
         return when (viewType) {
             // Only the table-column layout id is recognised and any other view type yields null;
             // the view is built again with createItemView instead of using the passed itemView.
-            TableColumnViewHolder.type -> TableColumnViewHolder(createItemView(parent, viewType),viewModel)
+            TableColumnViewHolder.type -> TableColumnViewHolder(
+                    createItemView(parent, viewType),
+                    viewModel,
+                    showUnavailableReason
+            )
             else -> null
         }
     }
 
-    class TableColumnViewHolder(itemView: View,private val viewModel: CarParamsViewModel? = null) : BaseViewHolder(itemView) {
+    /**
+     * Why the status button of a price row is disabled, with the label that tells the user so.
+     */
+    private enum class UnavailableReason(val label: String) {
+        NOT_LAUNCHED("未上市"),
+        SALES_STOPPED("停售"),
+        PRODUCTION_STOPPED("停产"),
+        // The model's enquiry value is 0, whatever its sale state.
+        ENQUIRY_CLOSED("暂未开放")
+    }
+
+    class TableColumnViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val viewModel: CarParamsViewModel? = null,
+            private val showUnavailableReason: Boolean = false
+    ) : BaseViewHolder(itemView) {
         companion object {
             @JvmField
             val type = R.layout.item_car_params_table_column
@@ -83,6 +109,11 @@
                 binding.tvContent.setText(if (TextUtils.isEmpty(data.content)) "暂无报价" else data.content)
                 data.model?.let { model ->
                     binding.tvStatus.visibility = View.VISIBLE
+                    // The cause is recorded by the rule that disables the button, so the state
+                    // matching is not repeated when the label is chosen.
+                    var unavailableReason: UnavailableReason? = null
+                    // The labels set by the state rules are the defaults; a recorded cause may
+                    // replace them once the enquiry value has been checked.
                     // The state rules are as follows. An upcoming-launch state shows the
                     // test-drive label, enabled. Not yet launched, sales stopped or production
                     // stopped shows the price label, disabled. Any other state shows the price
@@ -93,6 +124,11 @@
                             binding.tvStatus.text = "预约试驾"
                             binding.tvStatus.isEnabled = true
                         } else if (model.state.contains("未上市") || TextUtils.equals(model.state,"停售") || TextUtils.equals(model.state,"停产")) {
+                            unavailableReason = when {
+                                model.state.contains("未上市") -> UnavailableReason.NOT_LAUNCHED
+                                TextUtils.equals(model.state, "停售") -> UnavailableReason.SALES_STOPPED
+                                else -> UnavailableReason.PRODUCTION_STOPPED
+                            }
                             binding.tvStatus.text = "获取底价"
                             binding.tvStatus.isEnabled = false
                         } else {
@@ -105,6 +141,17 @@
                     // Whatever the state, an enquiry value of 0 disables the button; for example,
                     // a model on sale with a price but enquiry 0 ends up disabled.
                     binding.tvStatus.isEnabled = binding.tvStatus.isEnabled && model.enquiry != 0
+                    // The sale state says more than the enquiry value, so it wins when both
+                    // disable the button.
+                    if (unavailableReason == null && model.enquiry == 0) {
+                        unavailableReason = UnavailableReason.ENQUIRY_CLOSED
+                    }
+                    // Every recorded cause belongs to a disabled button. A missing price or an
+                    // empty state records none, so those buttons keep the default label unless the
+                    // enquiry value is 0.
+                    if (showUnavailableReason && unavailableReason != null) {
+                        binding.tvStatus.text = unavailableReason.label
+                    }
                     binding.tvStatus.setOnClickListener {
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         // These defaults match from 1, so a null view model or an unlisted from
